On a TV, opening a film card should put the remote's focus on the main action, but the focus is requested before the loaded card is drawn, so it can go nowhere, silently. The main action should have the focus once the card appears, and again after a purchase changes that action or the pay window closes. Phones should behave as they do now.

The effect keyed on film.id runs its steps in one coroutine: it calls ReloadFilmDetailAction, copies the favourite flag, and on a TV immediately calls first.requestFocus() inside runCatching. The trouble is timing. Writing the loaded detail into its holder only schedules a recomposition, and the button that first belongs to exists only once the card is composed from a non-null detail. The coroutine carries straight on without waiting for that, so the requester most likely has nothing attached. The failure is swallowed by runCatching and nothing tries again.

I want the request to come from the place where the loaded card itself is composed. A LaunchedEffect there starts only after the composition that contains it has been applied, and by then the main action and its requester are in place. Waiting for a frame inside the existing effect would also cover the first load, but it ties correctness to a guess about how many frames are needed, and it still fires only once per film. The loading effect keeps the detail, the favourite flag and the friend voices, and no longer deals with focus.

Once per film is not enough, because the main action can change while the card stays open. When d.access turns true after a purchase, the buy button should give way to a watch button, which is a different node, so focus held by the old one is lost. I therefore key the new effect on film.id, d.access and whether payUrl is null. While a pay link is open the effect makes no request, so it does not pull focus away from PayQrOverlay. I deliberately leave the watch choice dialog out of the keys: closing it probably leads into a player, and a request from the card at that moment could compete with the player for focus.

Take a TV and a film with access false. Today the single request runs right after the load, finds no attached button and leaves the card without focus. With the new effect the first run has access false and no link, so the main action is focused. Opening a link restarts the effect, which does nothing. If the payment reloads the detail with access true, it restarts and again does nothing, since the link is still open. Closing the link restarts it once more, and the new main action gets the focus. If the link closes before access flips, the old button is focused first and the new one follows when the detail changes.

On a phone the effect is never composed, so no focus is requested, as now. I keep runCatching because an unattached requester can throw, and a missed focus should not bring down the card. A UI test should pin down that the main action is focused after a delayed detail load on a TV, that nothing on the card takes focus while a link is open, and that the main action regains it after closing. A rating update that leaves access unchanged should not move the focus.

@@ -127,9 +127,8 @@
     LaunchedEffect(film.id) {
         ReloadFilmDetailAction(film, detail)()
         detail.value?.let { isFav.value = it.isFav }
-        // runCatching keeps a requester that is not yet attached from throwing out of the effect
-        // and skipping the friend-voices load below.
-        if (isTv) runCatching { first.requestFocus() }
+        // The TV focus is not requested here: the detail has only just arrived, and the main action
+        // is not composed yet. The loaded card below does it.
         // Keeps only this film's voices that are not revoked. Any failure gives an empty list, so
         // no friend buttons appear.
         friendVoices.value = runCatching { Api.service.voiceSaved().items.filter { it.filmHash == film.id && !it.revoked } }
@@ -242,6 +241,20 @@
                     }
                     cover(Modifier.fillMaxWidth().aspectRatio(1.33f))
                     info()
+                }
+            }
+
+            // On a TV the focus goes to the main action once the card is composed: an effect starts
+            // only after the composition that holds it is applied, so by then the requester is
+            // attached. It runs again when the access changes, because the main action is then a
+            // different button, and when the pay link closes. While the link is open, the focus is
+            // left to the overlay.
+            if (isTv) {
+                val payClosed = payUrl.value == null
+                LaunchedEffect(film.id, d.access, payClosed) {
+                    // runCatching keeps a requester with nothing attached from throwing out of the
+                    // effect; the card then just stays without a first focus.
+                    if (payClosed) runCatching { first.requestFocus() }
                 }
             }
 
